The user article list gets stuck in a few situations where it has nothing valid to request. With an unsupported page type, getList quietly returns and the list never reaches a loaded or empty state. Once another user's likes list has been shown as hidden, load-more stays switched off even after a privacy change makes it visible again, so only the first page can ever load. A response still in flight when the likes list becomes hidden can also put its data, or an error state, over the empty state. The list should always end in a consistent state.

getList has two early exits today. When mSocialPageType is null, which checkArguments produces for any type other than 3, 4 or 11, it simply returns. When the page is another user's likes list with showLike false, it calls setEnableRefreshAndLoadMore(false,false) and showListNoData() and returns. Otherwise it asks the page type for the page at pageIndex and hands the result to updateData, or calls onLoadError after super.onError.

The first exit does nothing visible. onFragmentFirstVisible calls onRefresh, and that call probably ends up in getList. If getList neither fills the list nor shows an empty or error state, the base class is probably left in whatever loading state onRefresh put it in. Load-more also stays on, because onInitView enabled it with setEnableRefreshAndLoadMore(false, true). A fragment built with an unexpected type therefore looks as if it is still loading. It should show the same empty state the hidden likes list shows.

The second exit has a reverse problem. It turns load-more off, and nothing in the fragment ever turns it back on. The PrivacySetEvent observer updates showLike for the matching user's likes list and calls onRefresh. Take another user's likes list opened with showLike false. getList skips the request, disables load-more and shows no data. A privacy event for the same user then arrives with isShowLike true. Under the present code, getList now passes the check and requests the first page, but load-more is still off. The user sees the first page and scrolling to the bottom never asks for page two, whatever hasNextPage says. With the fix, getList sees that it switched load-more off itself, switches it back on before the request, and updateData then works with the real hasNextPage as it does on a fresh list.

I only want to restore load-more when this fragment switched it off. Calling setEnableRefreshAndLoadMore(false, true) before every request would be simpler, but the base class probably manages the load-more state after updateData as well. Forcing it on each time could fight that. So I keep a small boolean field that is set whenever getList shows the empty state without a request, and cleared, with load-more re-enabled, the next time a request actually goes out. Both early exits share one private helper, so the flag, the disabling call and showListNoData always go together.

The third gap is a race in the other direction. A request for the likes list can be in flight when a privacy event sets showLike to false. The observer calls onRefresh, getList shows the empty state at once, and then the old response arrives. onSuccess would pass its list to updateData and show the hidden likes anyway. A failed response would call onLoadError and replace the empty state with an error state. Both callbacks should do nothing to the list once the list counts as hidden. super.onError still runs first in onError, so whatever the base callback does with the error is unchanged.

To avoid writing the hidden condition three times, I move it into a private isLikeListHidden method. It is the same expression as today: the type is MY_LIKE_DYNAMIC, showLike is false and mUserId differs from UserUtils.getUserId(). The own likes page is therefore still requested even with showLike false, as the existing example comment says. The getList check, the onSuccess guard and the onError guard all use it.

For edge cases, the page types 3 and 11 never take the hidden branch, and their responses are never dropped, because isLikeListHidden requires MY_LIKE_DYNAMIC. A null page type can never reach the callbacks, since the request is only made when the type is set. If the likes list is visible, hidden, then visible again, the flag is set on the hidden pass and cleared on the next request, so load-more comes back every time. When the hidden path runs twice in a row the flag just stays true. A response that arrives while the list is visible again is handled as before, which matches today's behaviour for overlapping refreshes.

Other comments need to match. The mSocialPageType field comment says getList "loads nothing" for other types; it now shows the empty state without a request. The onInitView comment says getList may turn load-more off; it can now also turn it back on. The onError comment has to mention that the error state is skipped for a hidden list.

Nothing changes for callers. newInstance keeps its signature and Bundle keys. UserPageFragment passes type 3 with showLike true and UserLikeFragment passes its own type and showLike, and both get the same lists as before. The route registration only constructs the fragment. The event handling for likes, deletions and new posts is untouched.

A test should pin down four things. With type 5, the first refresh shows no data and load-more is off. Another user's likes with showLike false show no data, and after a privacy event with showLike true a request is made and load-more is enabled again. A success or error response that arrives after showLike has turned false leaves the empty state in place. The signed-in user's own likes list with showLike false still makes the request.

@@ -54,13 +54,18 @@
      */
     boolean showLike;//是否显示点赞页面
     /**
-     * Stays null for any other type, and then getList loads nothing.
+     * Stays null for any other type, and then getList shows the empty state without a request.
      */
     SocialPageType mSocialPageType;
     /**
      * Created in onInitView and shared by the adapter and every page request.
      */
     SocialApi mSocialApi;
+    /**
+     * True while getList has turned load-more off because there was nothing to request; the next
+     * real request turns it back on.
+     */
+    boolean mLoadMoreDisabled;
 
     /**
      * Arguments go in a Bundle rather than the constructor, so the fragment reads them again in
@@ -117,7 +122,8 @@
         addItemDecoration(new SpaceItemDecoration(dp, dp));
 
         setRecyclerPadding(dp, dp, 0, 0);
-        // Pull-to-refresh is off and load-more is on; getList may later turn load-more off too.
+        // Pull-to-refresh is off and load-more is on; getList may later turn load-more off and
+        // back on.
         setEnableRefreshAndLoadMore(false, true);
     }
 
@@ -230,22 +236,34 @@
 
     @Override
     public void getList() {
-        if (mSocialPageType == null)
+        if (mSocialPageType == null) {
+            // Unsupported type: nothing can be requested, so show the empty state instead of
+            // leaving the list waiting.
+            showEmptyWithoutRequest();
             return;
+        }
 
         // Example: another user's likes page with showLike false shows the empty state without a
         // request. On the signed-in user's own likes page the request is still made.
-        if(mSocialPageType==SocialPageType.MY_LIKE_DYNAMIC&&!showLike&&mUserId!=UserUtils.getUserId()){
+        if (isLikeListHidden()) {
             //他人的点赞列表不可见，则直接显示空列表
-            setEnableRefreshAndLoadMore(false,false);//设置不可上拉加载
-            showListNoData();
+            showEmptyWithoutRequest();
             return;
+        }
+        // The list was shown empty before and is requested again, so load-more has to work again.
+        if (mLoadMoreDisabled) {
+            mLoadMoreDisabled = false;
+            setEnableRefreshAndLoadMore(false, true);
         }
         mSocialPageType.getList(mSocialApi, mUserId, pageIndex, new RxPageListCallback<SocialArticleBean>(SocialArticleBean.class) {
             @Override
             public void onSuccess(CommonListBean<SocialArticleBean> dataBean) {
                 // hasNextPage tells the base class whether load-more should keep asking for
                 // further pages.
+                // The likes list may have been hidden while this request was running; its data
+                // must not replace the empty state.
+                if (isLikeListHidden())
+                    return;
                 updateData(dataBean.isHasNextPage(), dataBean.getList());
             }
 
@@ -253,10 +271,29 @@
             public void onError(ErrorInfo error) {
                 super.onError(error);
                 // The base callback's error handling runs first, then the fragment shows its load
-                // error state.
+                // error state, unless the list has been hidden meanwhile.
+                if (isLikeListHidden())
+                    return;
                 onLoadError();
             }
         });
     }
 
+    /**
+     * 他人的点赞列表是否不可见
+     */
+    private boolean isLikeListHidden() {
+        return mSocialPageType == SocialPageType.MY_LIKE_DYNAMIC && !showLike
+                && mUserId != UserUtils.getUserId();
+    }
+
+    /**
+     * Shows the empty state and stops load-more when there is nothing to request.
+     */
+    private void showEmptyWithoutRequest() {
+        mLoadMoreDisabled = true;
+        setEnableRefreshAndLoadMore(false, false);//设置不可上拉加载
+        showListNoData();
+    }
+
 }
